The two cards about ABO blood types, the inheritance rules card and the genetics explanation card, are meant to look like a pair, yet their layout is written out in full twice. Any tweak to padding, indicator size, heading style or spacing has to be made in both places, and forgetting one makes the cards drift apart unnoticed. Please have both cards drawn from a single layout, so that only their real differences are spelled out per card. Both selectors must keep working, and each card must look and read exactly as it does now.

The present code has one case for selector 19 and another for selector 20, and the comment on the first already admits that both build the same two-level layout: an outer node padded by 20, and an inner node holding a 36-sized indicator, followed by a title, a 12 spacer and a body text. The second case then writes all of it out again on its own composer local, and its own comment says that up to the progress bar it repeats variant 19 step for step.

That repetition is the problem. The cards are meant to be siblings, and the comment on the second title says the headings should stay visually alike, but nothing enforces it. If someone changes the 12.0f spacer or the 36.0f indicator size in one case, the other keeps the old value, the class still compiles, and the mismatch only shows when both cards are on screen together.

Reading the two contents side by side, I find a short list of real differences. The indicator takes colorSet.primaryColor and BoxHelper.progressContent for 19, and colorSet.secondaryColor and BoxHelper.progressContent2 for 20. The titles differ. The paragraphs differ. The paragraph style is the plain captionStyle for 19 and a copy with TextUnits.sp(22) in one slot for 20. Finally, the paragraph call passes 6 for 19 and 0 for 20 as the first integer after the composer. Everything else in the content is the same apart from local names.

So I let the labels 19 and 20 fall onto one body and derive a single boolean, explanationCard, from this.variant == 20. Each of the five differences becomes a choice on that boolean at the spot where it matters, and the separate body for 20 goes away. A reader can then see what distinguishes the cards by looking for one name.

The obvious alternative is a private helper that takes the composer, the colour, the content slot, the title, the text and the style. I decide against it for two reasons. It needs declared parameter types for the colour and the progress content, and these lines never state those types; a conditional expression inside the existing call needs no such declaration. It would also move theme reads out of the argument lists, and so change when they happen relative to each other. Sharing the case leaves the node-building lines where they are and touches only what varies.

The order of theme reads deserves care, because consume on a composer is probably not just a plain getter. Today the indicator call reads the theme once for palette.accent and once more for the second colour. With the conditional, only the chosen branch is evaluated, so there is still one read for the accent followed by one for the colour. It would be shorter to read colorSet once into a local, but that read would then come before the accent read, and I see no reason to alter the sequence.

The paragraph style gets the same treatment. Both cards begin by reading typography.captionStyle, so that read stays unconditional and lands in paragraphStyle. For the explanation card alone, it is then replaced by TextStyle2.copyStyle with the same argument list and the same 16646143 as today. The read of mutedTextColor still follows as an argument of the Text call, so the order is style first and colour second for both cards, as it is now.

The 6 against 0 is easy to lose when merging. It looks like an accident, and it would be tempting to pass one number for both. I keep it as a choice, 0 for the explanation and 6 for the inheritance text, because these integers are probably change hints for the composer and this work is not meant to alter how anything is recomposed. The two title calls both pass 6 today, so there the constant simply stays.

Take selector 19. Under the present lines it draws the indicator with primaryColor and progressContent, the title 血型遗传规律, and the paragraph about Mendel's laws in plain captionStyle with 6. Under the new lines explanationCard is false, every conditional takes its second branch, the copyStyle block is skipped, and the paragraph call receives INHERITANCE_TEXT, the same captionStyle, 6, 0 and 131066. The arguments match one for one.

Take selector 20 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the body runs and draws secondaryColor, progressContent2, the title 遗传学说明 and the long explanation with sp(22) in its style and 0 for the integer. Under the new lines explanationCard is true and the first branches supply exactly those values. With flags 16 the present case passes 0 and false and would normally skip; the shared case has to apply that same test, which is the one thing I still want to check in the casts and guard under the label before relying on it.

The two paragraphs are long, and the explanation carries its own line breaks, bullets and a final newline. Putting both literals inside one conditional would make the Text call unreadable, so they become private constants at the top of the class, copied character for character. The trailing newline in the explanation stays as well: it probably adds some space at the bottom of that card, and dropping it would change how the card looks. The titles are short enough to remain in the call.

Nothing about construction or dispatch changes for whoever builds these objects. The variant field keeps its name and type, and both 19 and 20 remain valid selectors with a label of their own. Since the field is final, the boolean cannot change during an instance's life, so a given instance always takes the same side of each choice. Computing it at the top of the case costs one comparison even when the body is skipped, which is negligible.

Some comments become false and have to move with the code. The description at the top speaks of two hand-built cards, and the field's comment says that values 0 through 28 each have their own case; both should now say that the cards share a body. The note that the explanation passes 0 still matters, so it travels to the shared call, and the remark about the string supplying its own layout goes next to the constant.

A test should pin down equivalence rather than structure. With a recording composer, I would run selectors 19 and 20 with flags 17 and compare the sequence of calls and arguments with what each produces today: the colour, the progress content, the title, the full text including its last newline, the style and the 6 or 0. Running each with flags 16 and expecting no content where shouldExecute returns false covers the skip path. One more check, that the two recordings differ only in those five places, would guard against the drift that motivates the work.

@@ -1,7 +1,7 @@
 /*
  * Renders one of many small composable bodies, chosen by the int given at construction: count
- * labels, one-line text labels, section titles, info cards, an arrow icon, two hand-built
- * explanation cards about ABO blood types, and wrappers that forward to another body or to a
+ * labels, one-line text labels, section titles, info cards, an arrow icon, two cards about ABO
+ * blood types that share one hand-built layout, and wrappers that forward to another body or to a
  * segmented button. invoke casts its three arguments to a receiver, a UiComposer that must be a
  * UiComposerImpl, and a Number of flags. It then either emits through that composer or calls
  * skipToGroupEnd. Variants 3, 4, 28 and the default first add their own change bit for the first
@@ -14,8 +14,18 @@
  * both run the same invoke.
  */
 public final class DemoScreenContent implements TriFunction {
+    /** Paragraph of the inheritance card, variant 19. */
+    private static final String INHERITANCE_TEXT = "根据孟德尔遗传定律，通过父母的 ABO 血型可以推算出后代可能的血型及其概率。每个人的血型由从父母各继承的一个基因决定。";
+
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case, and every other
+     * Paragraph of the explanation card, variant 20. It carries its own line breaks, bullet and
+     * dash characters, so the layout comes from the string itself.
+     */
+    private static final String EXPLANATION_TEXT = "人类的 ABO 血型由第 9 号染色体上的 A、B、O 三个等位基因决定。\n\n• A 和 B 基因为显性，O 基因为隐性\n• 每个人从父母各继承一个基因，组成基因型\n• 表现型（即我们说的血型）由基因型决定：\n  - AA 或 AO → A 型血\n  - BB 或 BO → B 型血\n  - AB → AB 型血（共显性）\n  - OO → O 型血\n\nRh 血型（阳性/阴性）由另一对基因决定，本工具仅计算 ABO 血型遗传。\n";
+
+    /**
+     * Chooses the branch in invoke. Values 0 through 28 each have a case label, with 19 and 20
+     * sharing one body, and every other
      * value, including 29 and negatives, falls to the default toggle branch. The field is final,
      * so an instance keeps one body for its whole life.
      */
@@ -316,7 +326,10 @@
                 }
                 return unit15;
             case 19:
-                // Variants 19 and 20 build the same two-level layout directly on the composer. An
+            case 20:
+                // Only the indicator look, the title and the paragraph depend on this flag.
+                boolean explanationCard = this.variant == 20;
+                // Variants 19 and 20 share this two-level layout, built directly on the composer. An
                 // outer node is padded by 20, and an inner node holds a 36-sized ProgressBar, a
                 // title, a 12 spacer and a body text.
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
@@ -379,86 +392,33 @@
                     // difference from the outer node's sequence.
                     LayoutHelpers2.putIntAndEnd(index2, composerImpl20, NodeSetters.IndexKey, composerImpl20);
                     ComposeUtils2.JumpToGroup(composerImpl20, NodeSetters.StateKey, materialize2);
-                    // The indicator is 36 in size and takes its colours from the theme,
-                    // palette.accent and colorSet.primaryColor. Each consume call reads themeLocal
-                    // at this point in composition.
-                    ProgressBar.ProgressBar(SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).palette.accent, ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).colorSet.primaryColor, 0L, 0.0f, 0.0f, null, BoxHelper.progressContent, composerImpl20, 12582918, 120);
+                    // The indicator is 36 in size and takes its colours from the theme. The second
+                    // colour and the content slot give each card its own look. Each consume call
+                    // reads themeLocal at this point in composition.
+                    ProgressBar.ProgressBar(SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).palette.accent,
+                            explanationCard ? ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).colorSet.secondaryColor : ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).colorSet.primaryColor,
+                            0L, 0.0f, 0.0f, null, explanationCard ? BoxHelper.progressContent2 : BoxHelper.progressContent, composerImpl20, 12582918, 120);
                     // The title style is a copy of typography.bodyColor with StyleTools.resetTool
                     // in one slot and every other copy argument at its default. readLocal receives
                     // 12.0f alongside the theme key.
-                    TextComponent.Text("血型遗传规律", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copyStyle(((AppTheme) UtilsKt.readLocal(EmptyModifier.INSTANCE, 12.0f, composerImpl20, ThemeKeys.themeLocal)).typography.bodyColor, 0L, 0L, StyleTools.resetTool, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl20, 6, 0, 131070);
+                    TextComponent.Text(explanationCard ? "遗传学说明" : "血型遗传规律", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copyStyle(((AppTheme) UtilsKt.readLocal(EmptyModifier.INSTANCE, 12.0f, composerImpl20, ThemeKeys.themeLocal)).typography.bodyColor, 0L, 0L, StyleTools.resetTool, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl20, 6, 0, 131070);
                     // A 12 spacer separates the title row content from the paragraph below it.
                     LayoutHelpers2.applyBoolAndSpacer(composerImpl20, true, EmptyModifier.INSTANCE, 12.0f, composerImpl20);
-                    TextStyle2 captionStyle = ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).typography.captionStyle;
-                    // The paragraph uses the theme's captionStyle and colorSet.mutedTextColor.
-                    // Both are read right before the call, so a theme change recolours it on the
-                    // next execution.
-                    TextComponent.Text("根据孟德尔遗传定律，通过父母的 ABO 血型可以推算出后代可能的血型及其概率。每个人的血型由从父母各继承的一个基因决定。", null, ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).colorSet.mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl20, 6, 0, 131066);
+                    TextStyle2 paragraphStyle = ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).typography.captionStyle;
+                    if (explanationCard) {
+                        // The longer text copies captionStyle with one field set to
+                        // TextUnits.sp(22) and the remaining arguments left at their defaults.
+                        paragraphStyle = TextStyle2.copyStyle(paragraphStyle, 0L, 0L, null, null, null, 0L, null, 0, 0, TextUnits.sp(22), null, null, 16646143);
+                    }
+                    // The style and colorSet.mutedTextColor are read right before the call, so a
+                    // theme change recolours the paragraph on the next execution. The explanation
+                    // passes 0 where the other Text calls in this class pass 6.
+                    TextComponent.Text(explanationCard ? EXPLANATION_TEXT : INHERITANCE_TEXT, null, ((AppTheme) composerImpl20.consume(ThemeKeys.themeLocal)).colorSet.mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraphStyle, composerImpl20, explanationCard ? 0 : 6, 0, 131066);
                     // end(true) is the only explicit end call in the branch, and it runs after
                     // every child has been emitted.
                     composerImpl20.end(true);
                 } else {
                     composerImpl20.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 20:
-                ColumnContentScope columnScope2 = (ColumnContentScope) obj;
-                UiComposer composer21 = (UiComposer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                UiComposerImpl composerImpl21 = (UiComposerImpl) composer21;
-                if (composerImpl21.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    Modifier2 padding$default2 = ChartSeries.padding$default(EmptyModifier.INSTANCE, 20.0f);
-                    VerticalAlignment verticalAlignment2 = Alignments.HORIZONTAL_CENTER;
-                    // Up to the progress bar, this variant repeats variant 19's node sequence step
-                    // for step, with the same padding, alignment and keys.
-                    ColumnMeasurePolicy modifier2 = BoxUtils.createPainter(BoxHelper.boxAlignment, Alignments.VERTICAL_TOP, composerImpl21, 0);
-                    int index3 = Long.hashCode(composerImpl21.compoundKeyHash);
-                    ComposerState compositionLocals3 = composerImpl21.currentLocals();
-                    Modifier2 materialize3 = AppHelpers3.rememberModifier(composerImpl21, padding$default2);
-                    Defaults.debugMode.getClass();
-                    composerImpl21.startReusableNode();
-                    if (composerImpl21.inserting) {
-                        composerImpl21.createNode(NodeFactories.localProvider);
-                    } else {
-                        composerImpl21.useNode();
-                    }
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.PaintKey, modifier2);
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.ChoreographerKey, compositionLocals3);
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.IndexKey, Integer.valueOf(index3));
-                    ComposeUtils2.setDefaultStateKey(composerImpl21);
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.StateKey, materialize3);
-                    BoxLayout rememberPair2 = PairRemember.rememberPair(BoxHelper.rowArrangement, verticalAlignment2, composerImpl21, 48);
-                    int index4 = Long.hashCode(composerImpl21.compoundKeyHash);
-                    ComposerState compositionLocals4 = composerImpl21.currentLocals();
-                    Modifier2 materialize4 = AppHelpers3.rememberModifier(composerImpl21, EmptyModifier.INSTANCE);
-                    composerImpl21.startReusableNode();
-                    if (composerImpl21.inserting) {
-                        composerImpl21.createNode(NodeFactories.localProvider);
-                    } else {
-                        composerImpl21.useNode();
-                    }
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.PaintKey, rememberPair2);
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.ChoreographerKey, compositionLocals4);
-                    LayoutHelpers2.putIntAndEnd(index4, composerImpl21, NodeSetters.IndexKey, composerImpl21);
-                    ComposeUtils2.JumpToGroup(composerImpl21, NodeSetters.StateKey, materialize4);
-                    // This matches variant 19 except for colorSet.secondaryColor and
-                    // BoxHelper.progressContent2, which give the second card its own look.
-                    ProgressBar.ProgressBar(SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), ((AppTheme) composerImpl21.consume(ThemeKeys.themeLocal)).palette.accent, ((AppTheme) composerImpl21.consume(ThemeKeys.themeLocal)).colorSet.secondaryColor, 0L, 0.0f, 0.0f, null, BoxHelper.progressContent2, composerImpl21, 12582918, 120);
-                    // The title reuses the same bodyColor-based copied style as variant 19, so the
-                    // two card headings stay visually alike.
-                    TextComponent.Text("遗传学说明", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copyStyle(((AppTheme) UtilsKt.readLocal(EmptyModifier.INSTANCE, 12.0f, composerImpl21, ThemeKeys.themeLocal)).typography.bodyColor, 0L, 0L, StyleTools.resetTool, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl21, 6, 0, 131070);
-                    LayoutHelpers2.applyBoolAndSpacer(composerImpl21, true, EmptyModifier.INSTANCE, 12.0f, composerImpl21);
-                    // The explanation style copies captionStyle with one field set to
-                    // TextUnits.sp(22) and the remaining arguments left at their defaults.
-                    TextStyle2 explanationStyle = TextStyle2.copyStyle(((AppTheme) composerImpl21.consume(ThemeKeys.themeLocal)).typography.captionStyle, 0L, 0L, null, null, null, 0L, null, 0, 0, TextUnits.sp(22), null, null, 16646143);
-                    // The explanation carries its own line breaks, bullet and dash characters, so
-                    // the layout comes from the string itself. This call passes 0 where the other
-                    // Text calls in this class pass 6.
-                    TextComponent.Text("人类的 ABO 血型由第 9 号染色体上的 A、B、O 三个等位基因决定。\n\n• A 和 B 基因为显性，O 基因为隐性\n• 每个人从父母各继承一个基因，组成基因型\n• 表现型（即我们说的血型）由基因型决定：\n  - AA 或 AO → A 型血\n  - BB 或 BO → B 型血\n  - AB → AB 型血（共显性）\n  - OO → O 型血\n\nRh 血型（阳性/阴性）由另一对基因决定，本工具仅计算 ABO 血型遗传。\n", null, ((AppTheme) composerImpl21.consume(ThemeKeys.themeLocal)).colorSet.mutedTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, explanationStyle, composerImpl21, 0, 0, 131066);
-                    // As in variant 19, one end(true) follows all children of the card.
-                    composerImpl21.end(true);
-                } else {
-                    composerImpl21.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 21:
